Capturing a video frame can silently produce nothing while still reporting success. Both capture paths ignore whether the JPEG was actually written. If the player hands back a frame with an alpha channel, the JPEG writer on current runtimes refuses it. The client capture still returns a path, and the slide capture still inserts a slide pointing at a file that is missing or left over from an earlier capture. Frames with transparency should be saved as ordinary opaque JPEGs. A capture that really cannot be written should report failure with null instead of a bogus path or slide.

Both capture methods finish the same way. They build a filename from the screen's unique id, call `ImageIO.write(bufferedImage, "jpg", new File(filename))`, print the filename, and then return it or pass it to `this.screen.insertSlide(filename)`. The boolean that `ImageIO.write` returns is thrown away. The surrounding try only turns exceptions into a null result. That is the whole failure signal, and it misses the most likely failure for a JPEG: no writer accepts the image, and write simply returns false.

That failure is easy to hit. The frame comes from the player's `grabFrame`, which probably returns whatever image type the pipeline produces, and video sinks often deliver ARGB. On current JDKs the JPEG writer does not encode images whose colour model has alpha. For such an image write returns false and writes nothing usable. Take a 320x240 ARGB frame. Today `captureFrame` prints the path and asks the screen to insert a slide from a file that was never written. The filename depends only on the work directory and the screen id, so if an earlier capture of the same screen succeeded, the new slide silently shows the old picture. `captureFrameToClient` hands the same misleading path back to its caller.

The fix has two parts that serve one goal: a capture either produces a real JPEG of the current frame or reports null. First, an image with alpha gets flattened onto a new `TYPE_INT_RGB` image of the same width and height before encoding, so the common case succeeds instead of failing. Second, the result of the write is checked. If it is still false, both methods print a short message naming the file and return null. This matches the "null on any failure" contract their comments already state. The 320x240 ARGB frame then becomes a 320x240 RGB JPEG at the same path. The slide is inserted from fresh pixels, or the path is returned. A frame that is already RGB goes straight to `ImageIO.write` unchanged, so today's behaviour for opaque frames stays the same.

I put this in one private helper that both capture methods call, rather than repeating the conversion and check in each. The two methods already duplicate their path logic, and a second copy of the alpha handling would drift. The helper takes the image and the target `File` and returns the writer's boolean. It lets `IOException` propagate, so the callers' existing catch blocks keep handling I/O errors exactly as before. It is private, so nothing that callers use changes name or signature.

For flattening, I draw the source onto the RGB image with `drawImage(image, 0, 0, Color.BLACK, null)`. Transparent pixels need some background. Black is the natural letterbox colour for video, and the bgcolor argument composites it in one call. The `Graphics` obtained from `createGraphics` is disposed in a finally block so a failed draw does not leak it. This needs imports for `java.awt.Color` and `java.awt.Graphics`. I type the variable as `Graphics`, which is enough for `drawImage` and `dispose`.

I considered converting every frame to RGB unconditionally. That adds a full copy per capture for frames that are already opaque, and it changes nothing for them. The `hasAlpha()` test on the colour model is cheap and exact. I also considered deleting the target file when the write fails. But it is unclear whether the writer touched the file at all, and a deletion could remove a good earlier capture that another slide still references. Returning null is enough to stop the bad path from spreading.

Edge cases: a null frame from `grabFrame` previously made `ImageIO.write` throw `IllegalArgumentException`, which the generic catch turned into null. Now the helper dereferences the colour model first and throws `NullPointerException`, which the same catch turns into the same null, so callers see no difference. The existing `System.out.println(filename)` now runs only after a successful write, so the printed path really exists. The caller that stores the returned `SlideWrapper` probably already copes with null, since both methods could return null before.

A test should pin three cases. An ARGB frame written through the helper yields a readable JPEG of the same dimensions with no alpha. A `TYPE_INT_RGB` frame round-trips unchanged in size. When the write cannot succeed, `captureFrame` returns null and inserts no slide, instead of returning a wrapper for a missing file.

@@ -14,7 +14,9 @@
 import br.jalvafen.tidia.ae.wac.app.FullCWaCTool;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
@@ -70,7 +72,10 @@
 				new File(path).mkdirs();
 			}
 			String filename = path + this.screen.getUniqueId() + ".jpg";
-			ImageIO.write(bufferedImage, "jpg", new File(filename));
+			if(!writeJpeg(bufferedImage, new File(filename))) {
+				System.out.println("No JPEG writer accepted the frame: " + filename);
+				return null;
+			}
 			System.out.println(filename);
 
 			return filename;
@@ -101,7 +106,10 @@
 				new File(path).mkdirs();
 			}
 			String filename = path + this.screen.getUniqueId() + ".jpg";
-			ImageIO.write(bufferedImage, "jpg", new File(filename));
+			if(!writeJpeg(bufferedImage, new File(filename))) {
+				System.out.println("No JPEG writer accepted the frame: " + filename);
+				return null;
+			}
 			System.out.println(filename);
 
 			return this.screen.insertSlide(filename);
@@ -117,6 +125,26 @@
 
 	public SlideWrapper captureFrame(String workDir) {
 		return captureFrame(getFrame(), workDir);
+	}
+
+	/**
+	 * Writes the image as a JPEG. The JPEG writer cannot encode an alpha channel, so frames that
+	 * carry one are first flattened onto an opaque RGB image. Returns false when no writer
+	 * accepted the image, in which case nothing usable was written.
+	 */
+	private boolean writeJpeg(BufferedImage image, File file) throws IOException {
+		BufferedImage opaque = image;
+		if(image.getColorModel().hasAlpha()) {
+			opaque = new BufferedImage(image.getWidth(), image.getHeight(),
+					BufferedImage.TYPE_INT_RGB);
+			Graphics g = opaque.createGraphics();
+			try {
+				g.drawImage(image, 0, 0, Color.BLACK, null);
+			} finally {
+				g.dispose();
+			}
+		}
+		return ImageIO.write(opaque, "jpg", file);
 	}
 
 	public void stop() {
